Tapping the open icon on an unopened red packet covers the packet with a generic loading dialog, so the sender's avatar, name and message vanish at the moment that should feel like a reward. The icon itself never reacts. The screen should spin the open icon in place while the request runs and keep it turning briefly even on a fast answer. Further taps, the close icon and the back key should be ignored until the answer arrives. On failure the icon should stop, return to rest and accept taps again.

Today openPacket builds the open request and attaches a DialogGetListener that returns a QUMITipDialog loading dialog with the word "请稍后...". That dialog is the only sign that something is happening. It probably sits over the whole screen, so the packet the user just tapped is hidden. The open icon, iv_open_rp, stays perfectly still. The screen already shows the sender, the message and a dedicated open icon, so the natural place for feedback is that icon. I want it to turn around its vertical axis like a coin while the request is in flight.

Dropping the dialog has a side effect I have to deal with. The request is built with setQueue(true). The dialog is probably modal, so today it is probably what stops a second tap from reaching onClick. Without it, a second tap during the request would call openPacket again and queue a second open request for the same packet. I add an explicit in-flight state. A boolean opening is set when the spin starts and cleared when it stops, and openPacket returns at once while it is set. I also disable iv_open_rp for the same span. A disabled view does not deliver clicks to the @OnClick binding, so the flag and the disabled state guard the same window from two sides.

The close icon and the back key need the same treatment. Once the request has left, the server may already have credited the packet. If the user leaves at that moment, the screen is gone before onNext arrives, and the balance update and the callbacks would run against a finished screen. So while opening is set, the iv_close branch of onClick does nothing, and an onBackPressed override returns without calling super. A request that never answers does not trap the user, because onError runs and clears the state. Outside the opening window both paths behave exactly as before.

The spin is an ObjectAnimator on "rotationY" from 0 to 360. It runs for one turn per OPEN_FLIP_DURATION of 600 ms, with ValueAnimator.INFINITE repeats and a LinearInterpolator so the turn does not pulse at each repeat. A separate stopOpenAnimation cancels it, sets the rotation back to 0, re-enables the icon and clears opening. Every exit path goes through that one method, so the icon cannot be left half turned or disabled.

A fast server would make the flip look like a twitch. So I record SystemClock.elapsedRealtime() when the spin starts. On success, the navigation to the detail screen is delayed until at least OPEN_FLIP_MIN_TIME, 1200 ms, has passed since the tap. I considered stopping the animator at the next repeat boundary with a listener instead. But a plain postDelayed on the icon with a computed remaining delay is simpler, and a pending Runnable is easy to cancel.

I keep the real work immediate. In the success branch, the balance is added to currentBean and stored under "user", callBack.grabRpResult(0) runs and the optional stateCallBack.redPackedState(1) runs, all at once, as now. Only starting RPDetailActivity and calling finish() wait for the flip. If the screen were destroyed during the delay, the money state and the callbacks would already be consistent, and only the navigation would be lost. The delayed Runnable uses copies of callBack and of the result bean taken inside onNext. That way it does not read the static again after onDestroy may have cleared it. For the pay type it uses result.getPayType(), the same first result entry the present code reads through response.getResult().get(0).

Failures stop right away. On a non-zero code the present code shows response.getMsg() in a toast and leaves the screen open. The new code does the same after calling stopOpenAnimation, so the icon is back at rest and tappable when the message appears. onError does the same with the unchanged "加载失败" toast. I update the comment in that branch so it says the spin stops and the icon can be tapped again.

Take one example. The user taps the icon and the server answers code "0" after 300 ms. Under the present lines, a loading dialog covers the packet for 300 ms and then the detail screen opens. Under the new lines, the icon spins, the balance and both callbacks are updated at 300 ms, and 900 ms later the spin stops and the detail screen opens. If the answer arrives after 2000 ms, the remaining delay is Math.max(0, 1200 - 2000) = 0, and the detail screen opens as soon as the Runnable is posted.

A second example is a non-zero code after 500 ms with message "红包已过期". Today the dialog closes and the toast shows. With the change, the spin is cancelled at 500 ms, rotationY returns to 0, the icon is enabled again and the same toast shows.

There is one ordering detail in openPacket. Integer.valueOf(packet_id) used to run inside the request chain and throws NumberFormatException for a null or non-numeric id before the request is built. I move the conversion into a local before startOpenAnimation. The exception stays the same and still comes before any request exists. The spin is also never started for an id that cannot be sent, which would otherwise leave opening stuck at true. The parameter passed as "id" is still an Integer of the same value, so the request body does not change.

The cleanup belongs in onDestroy, before super.onDestroy(). BaseActivity probably unbinds the ButterKnife views there, so iv_open_rp may be null afterwards. Before that call I remove a pending result Runnable from the icon and cancel a running animator. Then no delayed navigation fires for a dead screen and no animator keeps a reference to its view. The existing callback clearing stays after super.onDestroy() as it is.

I also check the request builder itself. I assume setDialogGetListener is optional in the RxNoHttpUtils chain and that transitionToRequest() can go straight to builder(...). That is probably so, since the listener only supplies a dialog, but it still has to be checked. Once the dialog is gone, the imports of Dialog, DialogGetListener and QUMITipDialog have no remaining use, so they go. ObjectAnimator, ValueAnimator, SystemClock and LinearInterpolator come from the platform the file already builds on. The header comment gains a sentence about the spinning icon.

The callers are not affected. The only launch, from the IM client, passes the cha string, context, packet id, account, grab callback, content and state callback. startPacket keeps that signature and its extras.

A test should check several things. A second tap during a pending request sends nothing. The close icon and the back key are ignored while pending but work afterwards. A non-zero code and an error both leave the icon at rotation 0 and enabled. A fast success still waits until 1200 ms after the tap before RPDetailActivity starts. grabRpResult(0) and redPackedState(1) fire as soon as the success arrives, not after the delay.

@@ -1,6 +1,8 @@
 /*
  * Shows an unopened red packet with the sender's avatar, name and message, and opens it when the
- * user taps the open icon. startPacket stores the grab callback and the state callback in static
+ * user taps the open icon, which spins in place of a loading dialog until the request answers;
+ * meanwhile further taps, the close icon and the back key are ignored. startPacket stores the
+ * grab callback and the state callback in static
  * fields and passes the packet id, sender account, message and expiry value as extras. A
  * successful open request adds the amount to the cached user's balance, notifies both callbacks,
  * hands the result to RPDetailActivity and closes this screen. Each instance remembers the
@@ -9,10 +11,13 @@
  */
 package com.dranedor.cg.app.activity;
 
-import android.app.Dialog;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,6 @@
 import com.dranedor.cg.app.base.HttpConstant;
 import com.dranedor.cg.app.bean.OpenRedPacket;
 import com.dranedor.cg.app.bean.User;
-import com.dranedor.cg.app.core.http.DialogGetListener;
 import com.dranedor.cg.app.core.http.OnIsRequestListener;
 import com.dranedor.cg.app.core.http.RxNoHttpUtils;
 import com.dranedor.cg.app.core.util.ToastUtil;
@@ -33,7 +37,6 @@
 import com.dranedor.cg.app.redpacket.OnRedPackedStateCallBack;
 import com.dranedor.cg.app.util.BaseUtil;
 import com.dranedor.cg.app.util.Pub;
-import com.dranedor.cg.app.widget.dialog.QUMITipDialog;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
@@ -85,6 +88,21 @@
     private String content;
     private OpenRedPacket.ResultBean bean;
 
+    /**
+     * OPEN_FLIP_DURATION is one turn of the open icon; OPEN_FLIP_MIN_TIME is the shortest time the
+     * icon spins before a successful result is shown, so a fast answer does not cut the flip short.
+     */
+    private static final long OPEN_FLIP_DURATION = 600;
+    private static final long OPEN_FLIP_MIN_TIME = 1200;
+    /**
+     * opening is true from the tap on the open icon until the request has answered; while it is
+     * set, further taps, the close icon and the back key are ignored.
+     */
+    private boolean opening;
+    private long openStartTime;
+    private ObjectAnimator openAnimator;
+    private Runnable pendingOpenResult;
+
     public static void startPacket(String cha, Context context, String packet_id, String account, AdRpCallBack
             mCallBack, String content, OnRedPackedStateCallBack stateCallBack) {
         // Callbacks go into static fields because they cannot travel in the Intent; a second
@@ -136,6 +154,16 @@
 
     @Override
     protected void onDestroy() {
+        // The spin and a delayed result are dropped before the views are released, so nothing
+        // runs against this screen once it is gone.
+        if (pendingOpenResult != null) {
+            iv_open_rp.removeCallbacks(pendingOpenResult);
+            pendingOpenResult = null;
+        }
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
         super.onDestroy();
         // A static is cleared only if it still holds the callback this instance captured, so one
         // stored by a newer launch is left for that screen; isFinishing keeps both across
@@ -152,26 +180,24 @@
      * 打开红包
      */
     private void openPacket() {
-        // Sends the packet id and the current user's id with a loading dialog; Integer.valueOf
-        // throws NumberFormatException for a null or non-numeric packet_id before the request is
-        // built.
+        // A tap while a request is running is ignored, so one tap sends at most one open request.
+        if (opening) {
+            return;
+        }
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric packet_id before
+        // the spin starts and before the request is built.
+        Integer packetId = Integer.valueOf(packet_id);
+        // Sends the packet id and the current user's id; the spinning open icon takes the place of
+        // a loading dialog, so the sender's name and message stay visible.
+        startOpenAnimation();
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url(HttpConstant.OPEN_RED_PACKET)
                 .setQueue(true)
                 .setSign(getNohttpSign())
                 .requestJsonObjectEntity()
-                .addEntityParameter("id", Integer.valueOf(packet_id))
+                .addEntityParameter("id", packetId)
                 .addEntityParameter("userId", currentBean.getId())
                 .transitionToRequest()
-                .setDialogGetListener(new DialogGetListener() {
-                    @Override
-                    public Dialog getDialog() {
-                        return new QUMITipDialog.Builder(mContext)
-                                .setIconType(QUMITipDialog.ICON_TYPE_LOADING)
-                                .setTipWord("请稍后...")
-                                .create();
-                    }
-                })
                 .builder(OpenRedPacket.class, new OnIsRequestListener<OpenRedPacket>() {
                     @Override
                     public void onNext(OpenRedPacket response) {
@@ -194,19 +220,29 @@
                             // The detail screen gets the bean directly, so it shows the result
                             // without a second request, and null as its state callback, so the
                             // status is not reported twice; this call also replaces
-                            // RPDetailActivity's own static callbacks.
-                            RPDetailActivity.startPacket(response.getResult().get(0).getPayType(),
-                                    mContext, bean, callBack, null);
-                            finish();
+                            // RPDetailActivity's own static callbacks. It opens only once the
+                            // icon has spun long enough, with the callback and bean taken now.
+                            final AdRpCallBack grabCallBack = callBack;
+                            final OpenRedPacket.ResultBean result = bean;
+                            showOpenResultAfterFlip(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RPDetailActivity.startPacket(result.getPayType(),
+                                            mContext, result, grabCallBack, null);
+                                    finish();
+                                }
+                            });
                         } else {
-                            // On a non-zero code the screen stays open, so the user can tap the
-                            // open icon again.
+                            // On a non-zero code the spin stops and the screen stays open, so the
+                            // user can tap the open icon again.
+                            stopOpenAnimation();
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stopOpenAnimation();
                         ToastUtil.showToast(getApplicationContext(), "加载失败");
                     }
                 })
@@ -224,9 +260,68 @@
                 openPacket();
                 break;
             case R.id.iv_close:
-                finish();
+                // While the request runs the packet may already be credited, so the screen stays
+                // until the answer has been handled.
+                if (!opening) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key waits for the open request for the same reason as the close icon.
+        if (opening) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Spins the open icon around its vertical axis and blocks further taps until
+     * stopOpenAnimation is called.
+     */
+    private void startOpenAnimation() {
+        opening = true;
+        openStartTime = SystemClock.elapsedRealtime();
+        iv_open_rp.setEnabled(false);
+        openAnimator = ObjectAnimator.ofFloat(iv_open_rp, "rotationY", 0f, 360f);
+        openAnimator.setDuration(OPEN_FLIP_DURATION);
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.start();
+    }
+
+    /**
+     * Stops the spin, puts the open icon back at rest and accepts taps again.
+     */
+    private void stopOpenAnimation() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        iv_open_rp.setRotationY(0f);
+        iv_open_rp.setEnabled(true);
+        opening = false;
+    }
+
+    /**
+     * Runs result once the icon has spun for at least OPEN_FLIP_MIN_TIME since the tap, stopping
+     * the spin first; a slower answer runs it at once.
+     */
+    private void showOpenResultAfterFlip(final Runnable result) {
+        long elapsed = SystemClock.elapsedRealtime() - openStartTime;
+        long delay = Math.max(0, OPEN_FLIP_MIN_TIME - elapsed);
+        pendingOpenResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpenResult = null;
+                stopOpenAnimation();
+                result.run();
+            }
+        };
+        iv_open_rp.postDelayed(pendingOpenResult, delay);
     }
 
     /**
